The material dialog's Builder can only be filled by assigning its public fields one statement at a time, which forces a local variable and scatters each button's text from its listener. Callers should be able to configure it in one chained expression, with each button's text and listener set together.

Today `CommenMaterialDialog.Builder` is a plain holder of public fields: `title`, `message`, `positiveText`, `negativeText`, `positiveListener` and `negativeListener`. Its doc says outright that the fields are set directly before the dialog is created. So building a dialog means calling `Builder.create(context)`, storing the result in a variable, and then writing one assignment per field. A button's label and its listener are two unrelated assignments that can drift apart or be forgotten. That is awkward for a type named Builder, whose usual idiom is a chain of setters that return the builder.

I want to keep the public fields exactly as they are. Several places, including `PermissionUtil` and `PermissionDeniedDialog`, hold a `CommenMaterialDialog.Builder` and pass it straight to `createCommenDialog`. `DialogParams` extends it, and probably still assigns the fields. Turning the fields private or adding a separate immutable builder would break all of them. Instead I add chained setters next to `create`: `setTitle`, `setMessage`, and one method per button that takes both the text and the `DialogInterface.OnClickListener`. Each one writes the same fields that `onCreateView` already reads and returns `this`. Pairing text with listener mirrors the way `bindButton` consumes them together.

The behaviour of the dialog does not change. The setters only assign fields, so a null or empty text still leaves that view hidden through `bindText`, and a null listener still just dismisses on click. The return type is `Builder`, so a chain that starts from `DialogParams.create` yields a `Builder`. It can still be passed to `createCommenDialog`. It is probably worth checking that `DialogParams` declares no method with the same name and a different return type. I also update the Builder doc so it no longer claims direct assignment is the only way.

For example, with `Builder.create(ctx).setTitle("Storage").setPositiveButton("OK", l)`, the chain today does not compile. After the change it returns the same instance, with `title` set to "Storage", `positiveText` set to "OK", `positiveListener` set to l and `negativeText` null. The dialog then shows the title and the positive button only. A test should pin that each setter returns the same instance and stores exactly its arguments.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * What the dialog shows and does. Fields are set directly before the dialog is created.
+     * What the dialog shows and does. Set the fields directly or chain the setters below before
+     * the dialog is created.
      */
     public static class Builder extends CommenBaseDialog.Params {
         public CharSequence title;
@@ -81,5 +82,27 @@
             builder.background = DrawableUtils.createRoundRect(DensityUtils.dp2px(context, 8f), Color.WHITE);
             return builder;
         }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
     }
 }
